The follow-up record keeps its multi-choice answers, the reception reasons and the expected visit outcomes, as single comma-separated strings of codes. Every screen that reads them splits the string on its own, and deciding whether one particular code was chosen means splitting and comparing by hand, which invites substring mistakes. Writing a chosen set back means hand-joining with commas. The record should offer a way to read and write these two fields as collections of codes and to ask whether a code is present. The stored strings and their format must stay as they are today.

The bean holds faProperty (接待事由) and faForecaseDo (预计拜访结果) as plain Strings, and their getters and setters pass the values through untouched. In practice both are multi-choice fields. The follow-up screens call StringUtils.split(followVO.getFaProperty(), ",") and StringUtils.split(followVO.getFaForecaseDo(), ","), and the commit screen walks the split parts and compares each one against a literal code such as "90151005". So the comma format is already a fixed convention of this record. The only place that knows it is scattered through the callers, though, and the record itself offers nothing that understands it.

This has two costs. Each reader repeats the split and the loop to test membership. A reader who takes a shortcut such as faProperty.contains("9015100") would match "90151005" by accident, because a plain substring test knows nothing about code boundaries. Writing a set of chosen codes back also means every screen hand-builds a comma string. Nothing there stops a trailing comma, a blank entry, or a code that itself contains a comma and silently turns into two codes.

I want the record to own the encoding of these two fields. For each field I add three operations: one reads the codes as a list, one stores a list of codes, and one asks whether a single code is present. The stored field stays a String with the same comma format, so serialization, the server payloads built from the getters, and every existing caller see exactly what they see today.

Naming matters more than it looks. If I called the new methods getFaPropertyList and setFaPropertyList, any JSON or bean library that introspects getters would pick up a new faPropertyList property and start emitting it. That would quietly change a payload the server may rely on. So I deliberately avoid the get, set and is prefixes and use listFaProperties, assignFaProperties and containsFaProperty, with the matching listFaForecaseDo, assignFaForecaseDo and containsFaForecaseDo. I also update the header comment, which currently says the bean has no derived values. That is still true of its getters and setters, but it should now mention the list helpers and why they are not named as accessors.

The splitting and joining logic is the same for both fields, so it goes into three private static helpers at the end of the class: splitMultiValue, joinMultiValue and containsMultiValue. They share one private static final separator constant placed next to serialVersionUID. A static constant is not part of the serialized state, so the stream stays compatible with the fixed version of 1L. I considered putting the helpers on the project's StringUtils. This class does not import it, though, and keeping the behaviour here means the rule for these fields lives next to the fields themselves.

Splitting uses String.split with the comma. Each part is trimmed, and empty parts are dropped. String.split already discards trailing empty strings but keeps leading and inner ones, so the explicit length check after trimming is what removes ",a" style leading blanks and " , " gaps. A null field gives an empty list, never null, so callers can iterate without guarding. The list is a fresh ArrayList each time. Changing it does not touch the record, which keeps the getter-returns-as-stored contract of the bean intact for the String itself.

Joining treats a null list as "no choice" and stores null. It skips null and blank entries, trims the rest, and puts a single comma between them. If nothing survives, it also stores null instead of an empty string. That matches what a record with no reasons chosen most likely held before, since the field starts out null. I could have stored an empty string there, but then a round trip through list and assign would turn null into "" and change what the getter returns for untouched records.

A code that contains a comma cannot be represented in this format at all. Silently accepting it would write a value that reads back as two codes, so joinMultiValue throws IllegalArgumentException and names the separator. The throw happens inside the helper before the assignment in assignFaProperties or assignFaForecaseDo runs, so a rejected list leaves the field exactly as it was. Nothing is half-written.

Membership trims the requested code and compares it against the split entries with List.contains, which means whole-entry equality. A null or blank code returns false instead of throwing. The old pattern of comparing split parts with "90151005".equals(fp) is therefore reproduced exactly, and the substring trap cannot happen.

Here is a concrete case. With faProperty holding "90151001,90151005", listFaProperties gives [90151001, 90151005]. containsFaProperty("90151005") is true and containsFaProperty("9015100") is false, whereas faProperty.contains("9015100") on the raw string is true today. The getter keeps returning "90151001,90151005" as before.

A messier case: with faForecaseDo holding " 1, ,2," the list is [1, 2]. Calling assignFaForecaseDo with ["3", null, " 4 "] stores "3,4". Calling it with an empty list, or with [" ", null], stores null. Calling it with ["5,6"] throws and leaves the previous value in place.

What does not change is important too. None of the existing fields, getters or setters are renamed or retyped. getFaProperty and getFaForecaseDo still return the raw stored strings. The screens that split those strings with StringUtils keep compiling and behave as before. They can move to the new helpers later, one at a time. The project's StringUtils.split probably drops empty tokens too, but that still has to be checked before any caller is switched over, in case it keeps them and some screen depends on that.

I am deliberately leaving visitDelIds alone, even though it is also one String that holds several IDs. Its comment says the separator is fixed by the code that builds and parses it rather than here, and it travels straight into the feedback JSON. Giving it a split helper would mean guessing a format this class does not own. The fadType and fadTryDrive type mismatch with FollowResultVO is a separate concern and stays out of this change.

A test should pin down several things: a null field splits to an empty, non-null list; blanks and surrounding spaces are dropped; a prefix of a code is not reported as contained; joining skips null and blank entries, stores null when nothing remains, and throws on an embedded comma without altering the field; and a list-then-assign round trip of a clean value such as "90151001,90151005" reproduces the same string.

@@ -1,6 +1,8 @@
 /*
  * Carries one follow-up activity record as a serializable bean whose getters and setters store and
- * return values unchanged, with no checks or derived values. Beyond the fields it shares with the
+ * return values unchanged, with no checks or derived values. The comma-separated multi-choice
+ * fields faProperty and faForecaseDo also have list helpers that split and join those strings;
+ * they are deliberately not named as bean getters or setters. Beyond the fields it shares with the
  * result classes, it adds a display name next to the reception-way code, a status, and a string of
  * visit IDs. Some shared names differ in type: fadType and fadTryDrive are Strings here but
  * Integers in FollowResultVO, so data copied between them must be converted. Dates are plain
@@ -9,6 +11,8 @@
 package com.norvoro.model.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跟进活动数据模型基础表VO
@@ -20,6 +24,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Separator between the codes of a multi-choice field such as faProperty or faForecaseDo.
+	 */
+	private static final String MULTI_VALUE_SEPARATOR = ",";
+	/**
 		 * 跟进活动基础表ID
 		 */
 	private Long id;
@@ -278,6 +286,32 @@
 		this.faProperty = faProperty;
 	}
 
+	/**
+	 * Returns the reception-reason codes held in faProperty as a new list, trimmed and without
+	 * empty entries; a null or blank faProperty gives an empty list. Changing the list does not
+	 * change this record.
+	 */
+	public List<String> listFaProperties() {
+		return splitMultiValue(faProperty);
+	}
+
+	/**
+	 * Stores the given codes in faProperty joined by commas. Null and blank codes are skipped, and
+	 * a null or effectively empty list stores null.
+	 *
+	 * @throws IllegalArgumentException if a code contains a comma; faProperty is then left as it was
+	 */
+	public void assignFaProperties(List<String> codes) {
+		this.faProperty = joinMultiValue(codes);
+	}
+
+	/**
+	 * Tells whether faProperty holds exactly the given code as one of its entries.
+	 */
+	public boolean containsFaProperty(String code) {
+		return containsMultiValue(faProperty, code);
+	}
+
 	public String getFaPropertyOther() {
 		return faPropertyOther;
 	}
@@ -340,6 +374,31 @@
 		this.faForecaseDo = faForecaseDo;
 	}
 
+	/**
+	 * Returns the expected-result codes held in faForecaseDo as a new list, trimmed and without
+	 * empty entries; a null or blank faForecaseDo gives an empty list.
+	 */
+	public List<String> listFaForecaseDo() {
+		return splitMultiValue(faForecaseDo);
+	}
+
+	/**
+	 * Stores the given codes in faForecaseDo joined by commas. Null and blank codes are skipped,
+	 * and a null or effectively empty list stores null.
+	 *
+	 * @throws IllegalArgumentException if a code contains a comma; faForecaseDo is then left as it was
+	 */
+	public void assignFaForecaseDo(List<String> codes) {
+		this.faForecaseDo = joinMultiValue(codes);
+	}
+
+	/**
+	 * Tells whether faForecaseDo holds exactly the given code as one of its entries.
+	 */
+	public boolean containsFaForecaseDo(String code) {
+		return containsMultiValue(faForecaseDo, code);
+	}
+
 	public String getFaReason() {
 		return faReason;
 	}
@@ -538,4 +597,53 @@
 	public void setVisitDelIds(String visitDelIds) {
 		this.visitDelIds = visitDelIds;
 	}
+
+	private static List<String> splitMultiValue(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(MULTI_VALUE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String joinMultiValue(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(MULTI_VALUE_SEPARATOR)) {
+				throw new IllegalArgumentException("code must not contain '" + MULTI_VALUE_SEPARATOR + "': " + trimmed);
+			}
+			if (builder.length() > 0) {
+				builder.append(MULTI_VALUE_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static boolean containsMultiValue(String value, String code) {
+		if (code == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return splitMultiValue(value).contains(trimmed);
+	}
 }
